The cancel and confirm buttons of the refund card dialog always look and act clickable, even when no RefundMoneyDialog is bound. Tapping them then silently does nothing. The buttons should be disabled whenever no dialog is bound, and enabled again once one is set, so users are not offered actions that cannot happen.

Today executeBindings clears the dirty flags under the lock. It only does view work when bit 0x8 is set, and that work is attaching the two PositionClickListener instances to cancelView and confirmView. setDialog stores the dialog and raises bit 0x4. Its own comment says that bit needs no view work, so the buttons never change. onPositionClick guards each case with a null check on this.dialog. A click while no dialog is bound is therefore swallowed, but the button still looks active and still gives touch feedback. That is the gap: the binding already knows whether a click can reach anything, and it never shows this.

I want executeBindings to react to bit 0x4 as well as 0x8. Each time either bit is set, it should read this.dialog, work out whether it is non-null, and pass that to setEnabled on both text views. I check both bits with the mask 0xcL. The 0x8 pass from invalidateAll also has to set the initial state, and a later setDialog only raises 0x4. Attaching the listeners stays tied to 0x8 alone, because the listeners read the dialog at click time and never need to be rebuilt. The local is named dialogJavaLangObjectNull to match onPositionClick, where it already means "dialog is not null".

I considered leaving the buttons enabled and making the click handlers dismiss or warn. But the binding has no RefundMoneyDialog method besides onCancelClicked and onConfirmClicked to call, and a disabled state is the natural way a view signals "nothing to do". I also considered doing the setEnabled calls inside setDialog directly. That would bypass the rebind scheduling the rest of the class uses, and it could touch views off the UI thread, so keeping the work in executeBindings is the better fit.

Two examples. First, a binding is created and setDialog is never called: the flags are 0x8. Today both buttons end up enabled with listeners, and tapping does nothing. With the change, the 0xc test passes, the dialog is null, and both buttons are disabled. Second, setDialog(d) is followed later by setDialog(null): the second call leaves only 0x4 pending. Today executeBindings skips everything and the buttons stay enabled. With the change, the dialog is reread as null and both buttons are disabled again. If setDialog runs before the first pass, the flags are 0xc, so one pass both attaches the listeners and enables the buttons.

The comment in setDialog becomes false and must be reworded so it says the bit now drives the enabled state. The header's statement that only 0x8 attaches the listeners stays true. The null checks in onPositionClick stay too, since a click can still be in flight while a rebind is pending. A test should bind with no dialog and assert both views are disabled. It should then set a dialog, execute pending bindings, and assert both are enabled. Finally it should set null and assert they are disabled again, while clicks with a dialog still reach onCancelClicked and onConfirmClicked.

@@ -85,8 +85,8 @@
     public void setDialog(RefundMoneyDialog dialog) {
         this.dialog = dialog;
         synchronized (this) {
-            // The dialog is read at click time, so this bit needs no view work; executeBindings
-            // tests 0x8 only and leaves the listeners as they are.
+            // The dialog is read at click time, so the listeners stay as they are; executeBindings
+            // rereads the dialog for this bit only to enable or disable the two buttons.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(266);
@@ -96,16 +96,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        // dialog != null
+        boolean dialogJavaLangObjectNull = false;
         synchronized (this) {
             // Taking and clearing the flags in one locked step means a setter racing with this
             // pass leaves its bit for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0xcL) != 0) {
+            // Without a dialog a click does nothing, so the buttons should not look clickable.
+            RefundMoneyDialog dialog = this.dialog;
+            dialogJavaLangObjectNull = (dialog) != (null);
+        }
         if ((dirtyFlags & 0x8L) != 0) {
 
             this.cancelView.setOnClickListener(this.onClickOne);
             this.confirmView.setOnClickListener(this.onClickTwo);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+
+            this.cancelView.setEnabled(dialogJavaLangObjectNull);
+            this.confirmView.setEnabled(dialogJavaLangObjectNull);
         }
     }
 
